A service started with startOnce is supposed to report the current position once and then go away, but often it never stops. This happens when there is no network, when the client fails to connect, when the user is not logged in, or when no cached fix exists. It then keeps running, and after being killed it is recreated without knowing it was a one-off. When a cached fix does exist, it may be hours old and is still sent as the current position. Once mode should always end within a bounded time and should report a recent position.

Today the only mode-specific behaviour in once mode, apart from the stop after the upload, is the balanced-power priority chosen in createLocationRequest. Everything else assumes the happy path. onConnected reads getLastLocation, uploads it if there is one and the session is logged in, and then only subscribes to updates for the continuous action. As far as I can tell, the only thing that ever stops a once-mode service is the upload task finishing. Every path that skips the upload therefore leaves the service alive indefinitely.

Walking through those paths shows the gap is real. With no network, onStartCommand never calls connect(), so onConnected never runs. If the client fails to connect, onConnectionFailed is an empty method. If getLastLocation returns null, nothing is uploaded, and because the action is the once action no updates are requested either. If the session is not logged in, the upload is skipped. In each case the service sits there with nothing left to do.

The return value makes this worse. onStartCommand always returns START_STICKY. If the system kills a lingering once-mode service, it recreates it with a null intent. mAction is an instance field, so the new instance has it null. That instance never counts as once mode and never stops itself. It also gets the continuous default priority instead of balanced power.

The second weakness is freshness. getLastLocation hands back whatever fix is cached, and once mode uploads it unconditionally. Take a once start whose cached fix is three hours old. Today that fix is uploaded and reported as where the device is now. In a feature whose point is to report where the device currently is, that is misleading.

I want one notion of "this start is a once start" that every callback can ask. The same string comparison already appears inline in createLocationRequest. I am adding a small isOnceMode helper and a stopIfOnce helper. stopIfOnce goes through the existing static stop(Context), so the stop is recorded exactly as the upload path records it. The existing tests assert on the stopped intent's component class, so using the same route keeps them meaningful and gives new tests the same thing to check. stopIfOnce does nothing in continuous mode, which lets me call it freely from shared callbacks such as onConnectionFailed and onLocationChanged without touching continuous behaviour.

For freshness, once mode asks for a new fix when the cached one is missing or older than 15 minutes. I considered only rejecting a null fix and accepting anything cached, but that leaves the stale-position problem in place. Fifteen minutes matches the fastest interval the continuous request already uses, so it is a natural bound for "recent". With the three-hour example, the age is 10,800,000 ms, which is above 900,000 ms. The service now calls startLocationUpdates and returns from onConnected without uploading the old fix. onLocationChanged then uploads the new fix, and the upload task stops the service as before. A fix taken five minutes ago is 300,000 ms old and is uploaded straight away, just as today.

A single fresh fix needs a different request in once mode. The current request has a one-hour interval, which is a poor match for wanting one fix soon. In once mode I keep the balanced-power priority and use an interval of 10 seconds and a fastest interval of 5 seconds. I also call setNumUpdates(1), so the fused provider drops the request by itself after one delivery. Continuous mode keeps exactly its current interval, fastest interval and default priority; I only move those two calls into an else branch. The javadoc on createLocationRequest needs rewriting to describe both modes.

Even with a fresh-fix request, a fix may never arrive, for example indoors with location off. So once mode also needs a deadline. onStartCommand posts a Runnable on a Handler for two minutes (120,000 ms) whenever the start is a once start. A repeated startOnce removes and re-posts it, so the clock restarts. The Runnable calls stopIfOnce. If a start() arrives in the meantime, the mode has flipped to continuous and the timeout does nothing. onDestroy removes the callback so a stopped service does not keep a pending stop. Two minutes comfortably covers the client connecting, a fix arriving and the upload's own 20-second wait. If the deadline hits while an upload is still running, that upload probably still completes in the background, because the task holds its own location.

The remaining skip paths get explicit endings. With no network in once mode, onStartCommand stops immediately and returns START_NOT_STICKY, since nothing could be uploaded. onConnectionFailed now logs the error code and calls stopIfOnce. I leave onConnectionSuspended alone, because the client reconnects by itself after a suspension and the timeout covers the case where it does not come back. In onConnected, a once start without a login stops before doing anything else. In onLocationChanged, a fix that arrives without a login stops a once start instead of silently dropping the fix.

The return value becomes START_NOT_STICKY for once starts and stays START_STICKY for continuous ones. A one-off report that the system has killed is not worth resurrecting without its action. I am rewriting the comment above the return to say why.

Stopping can now happen while the client is still connecting, typically after the timeout. onDestroy only disconnects a connected client, so a connecting client could later deliver onConnected to a destroyed service. I add a branch that disconnects when isConnecting() is true. Location updates are still removed only from a connected client, as the existing comment requires, and I am rewriting that comment to cover the new branch.

One interaction needs checking: a once start on a client that is already connected. connect() is then a no-op and onConnected does not run again. However, the existing block in onStartCommand calls startLocationUpdates when nothing is subscribed yet. With the new single-update once request, that delivers one fix, uploads it and stops, which is the behaviour I want. If updates are already subscribed, the next continuous fix or the timeout ends the once start. The comments in onConnected also need mending: the one about getLastLocation returning null, and the closing one that says a startOnce launch only sends the last known location. Both are now only true for part of once mode.

Tests should cover several cases. A startOnce with no network should record a stop and return START_NOT_STICKY. A startOnce that reaches onConnected while logged out should record a stop. A startOnce whose cached fix is null or older than 15 minutes should request updates instead of uploading. Advancing the main looper by two minutes after a startOnce with no fix should record a stop. A start() followed by the same delay should record no stop and return START_STICKY. The existing expectations stay valid: a startOnce whose upload completes is stopped, and a start is kept running.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -57,6 +58,25 @@
      * "com.example.REQUEST_ONCE".
      */
     private static final String ACTION_REQUEST = ".REQUEST";
+    /**
+     * Longest time a once-mode start keeps the service alive while it waits for the client to
+     * connect, a fresh fix or the upload; when it runs out the service stops, whether or not
+     * anything was uploaded.
+     */
+    private static final long ONCE_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Oldest cached fix, by its own time, that once mode still uploads as it is; with an older fix
+     * or none at all the service asks for one fresh fix instead.
+     */
+    private static final long ONCE_MAX_LOCATION_AGE_MS = 15 * 60 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mOnceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Once request timed out, stopping");
+            stopIfOnce();
+        }
+    };
     private GoogleApiClient mGoogleApiClient;
     private String mProvider;
 
@@ -133,10 +153,21 @@
         // built here, once the action that picks its priority is known
         createLocationRequest();
 
+        if (isOnceMode()) {
+            // Each once start gets a fresh deadline, so a repeated startOnce restarts the clock.
+            mTimeoutHandler.removeCallbacks(mOnceTimeout);
+            mTimeoutHandler.postDelayed(mOnceTimeout, ONCE_TIMEOUT_MS);
+        }
+
         // connect() works asynchronously, so onConnected runs later; when Connection.isConnected
-        // reports no network, no new connection attempt is made on this start.
+        // reports no network, no new connection attempt is made on this start, and a once start
+        // stops right away because nothing could be uploaded.
         if (Connection.isConnected(getApplicationContext())) {
             mGoogleApiClient.connect();
+        } else if (isOnceMode()) {
+            Log.d(TAG, "No network, stopping once request");
+            stopIfOnce();
+            return START_NOT_STICKY;
         }
 
         // Do this are just to make sure that when requesting location updates is requested again
@@ -146,17 +177,23 @@
             mRequestingLocationUpdates = true;
         }
         // START_STICKY asks the system to recreate the service after it is killed, and such a
-        // restart may deliver a null intent, which leaves mAction unchanged.
-        return START_STICKY;
+        // restart may deliver a null intent, which leaves mAction unchanged. A once start returns
+        // START_NOT_STICKY instead: a recreated instance would have no action, would never count
+        // as once mode and so would never stop itself.
+        return isOnceMode() ? START_NOT_STICKY : START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When the client never connected, neither removal of updates nor disconnect is attempted.
+        mTimeoutHandler.removeCallbacks(mOnceTimeout);
+        // Updates are only removed from a connected client; a client still connecting, as after a
+        // once-mode timeout, is disconnected so its onConnected does not reach a stopped service.
         if (mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
             mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
         }
     }
 
@@ -170,25 +207,70 @@
 
     /**
      * Recreated on every start command, so a later start overrides the settings of an earlier one.
-     * The interval is 60 * 60 * 1000 = 3,600,000 ms (one hour) and the fastest interval 15 * 60 *
-     * 1000 = 900,000 ms (15 minutes). Only once mode sets balanced-power priority; continuous mode
-     * keeps the LocationRequest default.
+     * Continuous mode uses an interval of 60 * 60 * 1000 = 3,600,000 ms (one hour), a fastest
+     * interval of 15 * 60 * 1000 = 900,000 ms (15 minutes) and the LocationRequest default
+     * priority. Once mode wants a single fresh fix soon: balanced-power priority, an interval of
+     * 10 seconds, a fastest interval of 5 seconds and one update, after which the fused provider
+     * drops the request on its own.
      */
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(60 * 60 * 1000);
-        mLocationRequest.setFastestInterval(15 * 60 * 1000);
-        if (mAction != null && mAction.equals(getPackageName() + ACTION_REQUEST + "_ONCE")) { // if once
+        if (isOnceMode()) {
+            mLocationRequest.setInterval(10 * 1000);
+            mLocationRequest.setFastestInterval(5 * 1000);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        }
+            mLocationRequest.setNumUpdates(1);
+        } else {
+            mLocationRequest.setInterval(60 * 60 * 1000);
+            mLocationRequest.setFastestInterval(15 * 60 * 1000);
+        }
+    }
+
+    /**
+     * True when the latest start intent that was not null came from startOnce.
+     */
+    private boolean isOnceMode() {
+        return mAction != null && mAction.equals(getPackageName() + ACTION_REQUEST + "_ONCE");
+    }
+
+    /**
+     * Stops the service through stop when it runs in once mode; continuous mode keeps running.
+     */
+    private void stopIfOnce() {
+        if (isOnceMode()) {
+            CurrentLocationService.stop(getApplicationContext());
+        }
+    }
+
+    /**
+     * True for a fix whose own time is at most ONCE_MAX_LOCATION_AGE_MS before now.
+     */
+    private boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= ONCE_MAX_LOCATION_AGE_MS;
     }
 
 
     @Override
     public void onConnected(Bundle connectionHint) {
         // getLastLocation can return null when no fix is cached, in which case nothing is uploaded
-        // here.
+        // here; in once mode a missing or old fix makes the service ask for a fresh one instead.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (isOnceMode()) {
+            if (!Session.getInstance(getApplicationContext()).isLogin()) {
+                // Without a login nothing would be uploaded, so a once start has nothing left to do.
+                Log.d(TAG, "Not logged in, stopping once request");
+                stopIfOnce();
+                return;
+            }
+            if (!isRecent(mLastLocation)) {
+                // Ask for a single fresh fix; onLocationChanged uploads it and the task then stops
+                // the service.
+                startLocationUpdates();
+                mRequestingLocationUpdates = true;
+                return;
+            }
+        }
         if (mLastLocation != null) {
             Date gotLocationTime = new Date(mLastLocation.getTime());
             Log.d(TAG, "Lat:" + mLastLocation.getLatitude() + " Lng:" + mLastLocation.getLongitude()
@@ -204,8 +286,8 @@
         }
 
         // Continuous reporting (a start launch) asks for updates once the client connects, as
-        // does a client that onStartCommand already found connected. A startOnce launch otherwise
-        // only sends the last known location.
+        // does a client that onStartCommand already found connected. A startOnce launch that
+        // reaches this point has a recent cached fix and otherwise only sends that.
         if (mRequestingLocationUpdates || (mAction != null && mAction.equals(getPackageName() + ACTION_REQUEST))) {
             startLocationUpdates();
             // Marks the subscription so onStartCommand does not request updates a second time
@@ -230,7 +312,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A once start cannot report anything without a client, so it ends here.
+        Log.d(TAG, "onConnectionFailed " + connectionResult.getErrorCode());
+        stopIfOnce();
     }
 
     private boolean mRequestingLocationUpdates;
@@ -253,6 +337,9 @@
                 //yeret ke server
                 if (Session.getInstance(getApplicationContext()).isLogin()) {
                     new UpdateLocationTask(mCurrentLocation).execute();
+                } else {
+                    // Nothing is uploaded, so a once start waiting for this fix ends here.
+                    stopIfOnce();
                 }
             } catch (NullPointerException e) {
                 Log.e(TAG, "NullPointerException", e);
